The declinaison popup fills its grid from two searches, one filtered by the chosen criteria and one listing everything tied to the parent article. Each search carries its own full copy of what happens to the results: the empty case, the case-insensitive sort, the new card adapter and the redraw. Anyone changing the order or the display has to remember both copies, or the grid will behave differently depending on whether a criterion is chosen. We want that result handling to exist once and serve both searches, with no visible change for the user or for calling screens.

The popup has two ways of filling its grid. One asks MetaFront for the articles matching a DeclinaisonFilter built from the selected criteria. The other asks for the articles that ArticleUtils.getAssociatedArticleWhereClauseFor ties to the parent. Both pass an anonymous LMBRequestListCallback as the first argument, and the two anonymous bodies are the same statement for statement. Only the comments differ: the filtered search explains why things are done, while the unfiltered one repeats the code with no explanation.

The duplication matters because the two searches feed the same widget. The user moves between them just by picking a criterion or putting it back to its unselected entry, and expects the same grid with more or fewer cards. If someone changes the comparator or a flag given to ArticleVignettesAdapter in one body and forgets the other, the cards would be reordered or drawn differently after a simple change of spinner. Nothing in the present code ties the two bodies together, so the consistency relies on memory alone.

What really differs between the searches is what comes after the callback. The filtered one passes LMBArticle.class and a where clause generated by SearchEngine. The unfiltered one passes LMBArticle.class, an empty string and another where clause. Those arguments should stay in their own methods, because they are what each method is about. Everything inside the callback depends only on the result list, on the activity itself and on the activity's own fields, declinaisonsList and popupIns, so it can move out without needing any parameter.

I want a private method, newDeclinaisonsCallback, that builds and returns the callback, and both searches call it for their first argument. A named nested class would also work in principle, but I would have to commit to either extending or implementing LMBRequestListCallback, and the anonymous form used today compiles in both cases. Keeping the anonymous form inside a method preserves the construction that is already known to be valid and avoids settling that question for a tidy-up.

A smaller step would be to extract only the sorting and display, leaving each search with its own thin callback. That would still leave two copies of onNothingFound, and that is the piece that clears the grid when nothing matches. Going the other way and merging the two getListOf calls is less attractive: they take different argument lists, so a common method would need to branch on them and would hide the one real difference between the searches.

I also choose to build a fresh callback on each call and not keep one in a field. Today every search creates its own instance, and a spinner change can start a new search at any time. I do not know whether the base type holds any state about the request it is serving; probably it does not, but a new object per request makes the question irrelevant and costs nothing noticeable. It also keeps creation inside the search, as it is now.

Take a result of three articles whose toString values are "bleu M", "Amande" and "Bleu L". Under the present lines either search compares "bleu m", "amande" and "bleu l", so the adapter receives Amande, Bleu L, bleu M. With the shared callback the comparison is the same expression on the same strings, so the order is again Amande, Bleu L, bleu M from both searches. The difference is only that this order is now decided in one place.

The empty case deserves the same check. When a combination of criteria matches no article, onNothingFound currently calls callback with an empty ArrayList, the sort has nothing to do, and an adapter over zero articles replaces the previous one. The shared version keeps that route, so old cards do not linger after a search that finds nothing. The comment explaining this moves with the code as the method's description, where it now covers both searches and not just the filtered one.

Nothing outside the activity should notice. The new method is private, the two search methods keep their names and signatures, and no result code or extra is involved. ArticleDeclinaisonPopupPortrait extends this class, but a private method neither overrides nor is overridden by anything there. The adapter still gets the activity twice, a copy of the result list, then false and true. The description of the unfiltered search says it uses the same sorting and display as the filtered one; that stays true, and the code now guarantees it. All imports remain in use.

A test worth having would drive both searches with the same mixed-case list and assert that the adapter receives the same order each time, then trigger onNothingFound from each and assert that the grid ends up with zero items. It should also check that each search still sends its own where clause, since the arguments following the callback are the part a careless merge could mix up. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -329,6 +329,34 @@
     }
 
     /**
+     * Builds the callback shared by both searches. onNothingFound goes through callback with an
+     * empty list, so the grid is cleared rather than left stale.
+     */
+    private LMBRequestListCallback<LMBArticle> newDeclinaisonsCallback() {
+        return new LMBRequestListCallback<LMBArticle>() {
+            @Override
+            public void onNothingFound() {
+                callback(new ArrayList<LMBArticle>(0));
+            }
+
+            @Override
+            public void callback(List<LMBArticle> result) {
+                // Sorts by lower-cased toString, so ordering ignores case.
+                Collections.sort(result, new Comparator<LMBArticle>() {
+                    @Override
+                    public int compare(LMBArticle article1, LMBArticle article2) {
+                        return StringUtils.lowerCase(article1.toString()).compareTo(StringUtils.lowerCase(article2.toString()));
+                    }
+                });
+                // A new adapter replaces the old one on each search, with this activity as its
+                // article-selection listener.
+                declinaisonsList.setAdapter(new ArticleVignettesAdapter(ArticleDeclinaisonPopup.this, ArticleDeclinaisonPopup.this, new ArrayList<>(result), false, true));
+                popupIns.invalidate();
+            }
+        };
+    }
+
+    /**
      * Runs the filtered search when any criterion is selected, otherwise the unfiltered parent
      * listing.
      */
@@ -364,29 +392,7 @@
             }
         }
 
-        // onNothingFound goes through callback with an empty list, so the grid is cleared rather
-        // than left stale.
-        MetaFront.getListOf(new LMBRequestListCallback<LMBArticle>() {
-                                @Override
-                                public void onNothingFound() {
-                                    callback(new ArrayList<LMBArticle>(0));
-                                }
-
-                                @Override
-                                public void callback(List<LMBArticle> result) {
-                                    // Sorts by lower-cased toString, so ordering ignores case.
-                                    Collections.sort(result, new Comparator<LMBArticle>() {
-                                        @Override
-                                        public int compare(LMBArticle article1, LMBArticle article2) {
-                                            return StringUtils.lowerCase(article1.toString()).compareTo(StringUtils.lowerCase(article2.toString()));
-                                        }
-                                    });
-                                    // A new adapter replaces the old one on each search, with this
-                                    // activity as its article-selection listener.
-                                    declinaisonsList.setAdapter(new ArticleVignettesAdapter(ArticleDeclinaisonPopup.this, ArticleDeclinaisonPopup.this, new ArrayList<>(result), false, true));
-                                    popupIns.invalidate();
-                                }
-                            }, LMBArticle.class, new SearchEngine()
+        MetaFront.getListOf(newDeclinaisonsCallback(), LMBArticle.class, new SearchEngine()
                         .addFilter(new DeclinaisonFilter(selectedDeclinaisonsCriterias))
                         .generateWhereClause()
         );
@@ -399,24 +405,7 @@
      */
     private void blankSearchDeclinaisons() {
 
-        MetaFront.getListOf(new LMBRequestListCallback<LMBArticle>() {
-                                @Override
-                                public void onNothingFound() {
-                                    callback(new ArrayList<LMBArticle>(0));
-                                }
-
-                                @Override
-                                public void callback(List<LMBArticle> result) {
-                                    Collections.sort(result, new Comparator<LMBArticle>() {
-                                        @Override
-                                        public int compare(LMBArticle article1, LMBArticle article2) {
-                                            return StringUtils.lowerCase(article1.toString()).compareTo(StringUtils.lowerCase(article2.toString()));
-                                        }
-                                    });
-                                    declinaisonsList.setAdapter(new ArticleVignettesAdapter(ArticleDeclinaisonPopup.this, ArticleDeclinaisonPopup.this, new ArrayList<>(result), false, true));
-                                    popupIns.invalidate();
-                                }
-                            }, LMBArticle.class,
+        MetaFront.getListOf(newDeclinaisonsCallback(), LMBArticle.class,
                 "", ArticleUtils.getAssociatedArticleWhereClauseFor(article, true, false, false));
     }
 
